Holding a finger on a country card counts as a long press even when the finger slides well away from where it went down, as long as the touch isn't lifted or cancelled first. A sloppy drag can therefore trigger the hidden developer-mode gesture by accident. A press that moves further than the platform's normal touch tolerance should no longer become a long press, even if the finger comes back. On release it should be treated like a short press. Small finger jitter must still be accepted, and taps must keep working.

On ACTION_DOWN the listener sets flagRef.element to false and posts a runnable on the handler, due after delayMillis. The next branch handles ACTION_UP and ACTION_CANCEL together, and no branch handles ACTION_MOVE. So between press and release the finger's position is never looked at, and the class comment says the same: the action is cancelled on release. A finger that goes down, slides across the card and stays down past the delay is treated exactly like one that held still.

The adapter installs this listener on a country card. If the cards sit in a scrolling list, which is probable, a vertical drag is usually taken over by the parent and arrives here as a cancel. That leaves sideways slides, drags on a list too short to scroll, and slides that leave the card without being intercepted. In those cases the runnable still fires, and for the developer country it probably advances developer mode, since the flag exists to mark that the long press fired.

The fix is to remember where the finger went down and drop the pending callback once it has travelled further than scaledTouchSlop from ViewConfiguration. I prefer that to a constant of my own because the platform scales it to the screen and uses the same tolerance to tell a press from a drag. Checking only whether the finger left the card's bounds would be looser: a card as wide as the screen would still accept a long slide. The constructor also stays as it is, so the adapter's call is unaffected.

Take a slop of 24 pixels and a delay of 1000 ms, with the finger down at (100, 50). If it moves to (140, 50) after 300 ms and stays there, today nothing happens on the move and the runnable runs at 1000 ms. With the new branch the squared distance is 1600 against a limit of 576, so the callback is removed and never runs. If the finger only wobbles to (106, 58), the squared distance is 100, the callback stays queued and the long press fires as it does now.

Release needs no new state. When the drift comes before the delay, the flag is still false, so on the developer country the existing check for an unset flag treats the release as a short press and resets developer mode. That is a visible difference from today, where the same drag could count as a step, and it is what we want. When the drift comes after the runnable has run, the flag is already true and removing callbacks does nothing, so a step that was earned is kept. For any other country, the release still performs its reset.

A finger that drifts away and comes back does not get its long press again, because only ACTION_DOWN posts the runnable. Repeated moves past the limit just clear a queue that is already empty. The branch clears everything on the handler instead of tracking one runnable, which assumes the handler passed in serves only this press; that should be checked in the adapter. The view parameter is nullable, and without a view there is no context to read the slop from, so the helper reports no drift and the old behaviour stands. The method still returns false for moves, which leaves taps to the card's own handling.

A test should pin down four sequences on the developer country: a still hold past the delay fires, a small wobble fires, a drift past the slop before the delay never fires and ends in a reset, and a drift after firing keeps the step. A fifth should drift out and return before the delay, and confirm that nothing fires.

@@ -4,14 +4,16 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.listeners.CountryViewRef
 import com.lanritia.DeveloperModeUtils
 import com.model.uimodels.countryModel.CountryModel
 import kotlin.jvm.internal.Ref
 
 /**
- * A touch listener that schedules a delayed action on press and cancels it on release, sharing a
- * mutable flag with the scheduled runnable.
+ * A touch listener that schedules a delayed action on press and cancels it on release, or as soon
+ * as the finger drifts beyond the platform touch slop. It shares a mutable flag with the scheduled
+ * runnable.
  */
 class CountryTouchListener(
     private val flagRef: Ref.BooleanRef,
@@ -20,12 +22,18 @@
     private val item: CountryModel,
     private val listener: CountryViewRef
 ): View.OnTouchListener {
+    // Where the current press started, in the touched view's coordinates
+    private var downX = 0f
+    private var downY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Start long press handler
                 flagRef.element = false
+                downX = event.x
+                downY = event.y
                 // The runnable gets the same flag, so it can mark that the long press fired before
                 // the finger lifts.
                 handler.postDelayed({
@@ -38,6 +46,13 @@
                         DeveloperModeUtils.INSTANCE.reset()
                     }
                 }, delayMillis)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sliding finger is not a long press. The flag stays as it is, so the release
+                // below treats the gesture as a short press unless the long press already fired.
+                if (hasDrifted(view, event)) {
+                    handler.removeCallbacksAndMessages(null)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reset developer mode unless the long press already fired for the developer country
@@ -56,4 +71,15 @@
         // Returning false leaves the event unconsumed, so the card's click listener still runs.
         return false
     }
+
+    /**
+     * Tells whether the finger is further from where it went down than the platform touch slop.
+     */
+    private fun hasDrifted(view: View?, event: MotionEvent): Boolean {
+        val context = view?.context ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
